When an order-history wrapper is built around a null order, or the wrapped order has no last-modified timestamp, its getters and its sort comparison fail with a bare NullPointerException. The exception does not say which getter was called, which kind of order was involved, or which order it was. That makes order-history crashes hard to trace. These failures should raise an exception whose message names the getter or the order (saved or recent, plus its id) and what was being attempted. Getters that work today must return exactly what they return now.

This class hides the difference between a saved (favorite) order and a recent order behind one set of getters. Each delegating getter tests isFavorite(), which only checks that savedOrder is non-null. It then calls either savedOrder or recentOrder. The favorite branch is always safe, because isFavorite() being true means savedOrder is non-null. The non-favorite branch is different. It dereferences recentOrder with no check, yet both constructors accept null. The recent-order constructor's own comment says that a null argument leaves isValid() false and that the getters "cannot be used". So the class already knows this state exists. It just lets it end in an unexplained NullPointerException.

The same gap shows up around timestamps. getLastModifiedTimestampInMillis calls getTimeInMillis() directly on whatever the wrapped order returns, and its comment says a null timestamp "throws instead of returning null". compareTo calls compareTo on the two timestamps, and its comment says both orders need non-null timestamps. Both paths rely on NullPointerException as the error. A stack trace then points into a ternary or a Calendar call and does not say which order in a list of dozens lacked its timestamp.

This matters in practice. The sort comparator used for address filtering and the address mapper both call getLastModifiedTimestampInMillis. The order-history views call getters such as getOrderNumber, getOrderStatus and getALaCarteLineItems on every row. A single bad record in a history list brings the screen down, and the message gives nothing to search the data for.

I want two precise failures. The first is "this wrapper holds no order at all". Its message should name the getter that was called and point the caller to isValid(). The second is "this order has no last-modified timestamp". Its message should say whether it is a saved or a recent order, give its id, and say what was being attempted. Both are state problems of the wrapper, not bad arguments, so IllegalStateException is the right type.

For the first failure I use a private helper that takes the getter's name, returns recentOrder when it is set, and throws otherwise. Every non-favorite branch that today reads recentOrder directly goes through it instead. That covers getALaCarteLineItems, getComboItems, getCreationDateTime, getDeliveryAddress, getDesignId, getId, getLastModifiedTimestamp, getLineItem, getLineItems, getMenuId, getOrderMode, getOrderNumber, getOrderStatus, getSpecialInstructions, getSubmitMessage, getTotalAmount and hasComboItems. The favorite branches stay as they are. Getters that never touch recentOrder on either path also stay as they are: getOrderName, getSite and getSiteResult. getSiteId keeps its own null handling and its -1 result. Its comment says it works even when isValid() is false, and that must remain true.

I considered checking isValid() once in each constructor and throwing there. That would change what callers get today. The saved-order constructor's comment documents that a null argument yields a wrapper whose isValid() is false. Someone may build such wrappers and filter them out with isValid() before use. Rejecting them at construction time would turn that filtering into a crash. Failing at the point of use keeps the existing contract and only improves the message. Passing the getter name in as a string is slightly verbose. A generic message would lose the main thing a reader of the trace needs, which is which access went wrong.

For the timestamp failure, a second private helper reads getLastModifiedTimestamp() and throws when the result is null. The message is built from isFavorite() ("Saved order " or "Recent order "), getId(), and a short phrase for the purpose. getId() is safe to call there, because getLastModifiedTimestamp() has already gone through the first helper, so an invalid wrapper has failed earlier with its own message. getLastModifiedTimestampInMillis then becomes a single call to that helper followed by getTimeInMillis(). Its autoboxing to Long is unchanged, so both existing caller shapes still compile and get the same value for valid data. Routing through getLastModifiedTimestamp() is equivalent to the two separate branches it replaces, because that getter picks the same object on each branch.

The public getLastModifiedTimestamp() itself must keep returning null when the wrapped order has no timestamp. The order-history card passes its result straight to a date formatter. That formatter may well handle null, and turning a nullable getter into a throwing one is not what this work asks for. Only the callers that already crash on null get the new exception.

compareTo uses the timestamp helper on both sides, with the purpose "sort it by recency". A sort over a mixed list then reports exactly which order broke the ordering. I also give a null argument an explicit message through Objects.requireNonNull. The Comparable contract expects a NullPointerException for null, so the type stays the same, and only the message improves. That needs a java.util.Objects import. The favorite-first step is untouched, because it only reads isFavorite(), which cannot fail.

Here is a first example with a wrapper built as new HistoricalOrder((NoloOrder) null). Today getMenuId() evaluates isFavorite() as false and dereferences recentOrder. The result is a NullPointerException whose trace points at the ternary. With the helper, the same call throws IllegalStateException with the message "HistoricalOrder.getMenuId() called on a wrapper that holds neither a saved nor a recent order; check isValid() first". getSiteId() on the same wrapper still returns -1, and isValid() still returns false.

For a second example, take a valid recent order whose getOrderId() is 42 and whose getLastModifiedTimestamp() is null. Today getLastModifiedTimestampInMillis() throws a NullPointerException from the getTimeInMillis() call. With the helper it throws IllegalStateException reading "Recent order 42 has no last-modified timestamp; cannot convert it to millis". If that order is compared against any other non-favorite order, the message reads "...; cannot sort it by recency" instead. If instead the other order is the one missing its timestamp, its own kind and id appear in the message, because the helper runs on that instance. When both timestamps are present, compareTo returns exactly what it does now. For instance, an earlier recent order compared to a later one still yields a positive value.

Several comments become false or incomplete and need updating. The recent-order constructor comment should say that the getters throw an IllegalStateException naming the getter. The getLastModifiedTimestampInMillis comment should describe the new exception rather than "throws instead of returning null". The compareTo comment should state what happens on a missing timestamp and on a null argument. The class header still holds: null, -1 and 0 defaults for the other kind of order are unchanged, and getOrderNumber and getOrderStatus still return -1 and 0 for favorites.

A test should pin down several things. For a null-argument wrapper of each constructor, each delegating getter throws IllegalStateException whose message contains the getter's name. getSiteId() still returns -1. For a recent order and a saved order with null timestamps, getLastModifiedTimestampInMillis() and compareTo() throw with the right "Recent order"/"Saved order" prefix and id, while getLastModifiedTimestamp() still returns null. compareTo(null) throws NullPointerException with the new message. The existing ordering of favorites first and then newest first must stay identical for fully populated orders.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is a wrapper class for both saved and recent orders.  It provides
@@ -59,17 +60,18 @@
      */
     public HistoricalOrder(NoloOrder recentOrder) {
         // Leaves savedOrder null, so every delegating getter routes to recentOrder; with a null
-        // argument isValid() is false and those getters cannot be used.
+        // argument isValid() is false and those getters throw an IllegalStateException naming
+        // the getter that was called.
         this.recentOrder = recentOrder;
     }
 
 
     public List<NoloLineItem> getALaCarteLineItems() {
-        return isFavorite() ? savedOrder.getALaCarteLineItems() : recentOrder.getALaCarteLineItems();
+        return isFavorite() ? savedOrder.getALaCarteLineItems() : requireRecentOrder("getALaCarteLineItems").getALaCarteLineItems();
     }
 
     public List<NoloComboItem> getComboItems() {
-        return isFavorite() ? savedOrder.getComboItems() : recentOrder.getComboItems();
+        return isFavorite() ? savedOrder.getComboItems() : requireRecentOrder("getComboItems").getComboItems();
     }
 
     /**
@@ -77,49 +79,48 @@
      * instead of the creation time.
      */
     public Calendar getCreationDateTime() {
-        return isFavorite() ? null : recentOrder.getCreationDateTime();
+        return isFavorite() ? null : requireRecentOrder("getCreationDateTime").getCreationDateTime();
     }
 
     public NoloCustomerAddress getDeliveryAddress() {
-        return isFavorite() ? null : recentOrder.getCustomerAddress();
+        return isFavorite() ? null : requireRecentOrder("getDeliveryAddress").getCustomerAddress();
     }
 
     public int getDesignId() {
-        return isFavorite() ? savedOrder.getDesignId() : recentOrder.getDesignId();
+        return isFavorite() ? savedOrder.getDesignId() : requireRecentOrder("getDesignId").getDesignId();
     }
 
     public int getId() {
-        return isFavorite() ? savedOrder.getSavedOrderId() : recentOrder.getOrderId();
+        return isFavorite() ? savedOrder.getSavedOrderId() : requireRecentOrder("getId").getOrderId();
     }
 
     public Calendar getLastModifiedTimestamp() {
-        return isFavorite() ? savedOrder.getLastModifiedTimestamp() : recentOrder.getLastModifiedTimestamp();
+        return isFavorite() ? savedOrder.getLastModifiedTimestamp() : requireRecentOrder("getLastModifiedTimestamp").getLastModifiedTimestamp();
     }
 
     /**
      * Unboxes millis from whichever timestamp applies and autoboxes them to Long; a null timestamp
-     * on the wrapped order throws instead of returning null.
+     * on the wrapped order throws an IllegalStateException naming the kind of order and its id
+     * instead of returning null.
      */
     public Long getLastModifiedTimestampInMillis() {
-        return isFavorite() ?
-                savedOrder.getLastModifiedTimestamp().getTimeInMillis() :
-                recentOrder.getLastModifiedTimestamp().getTimeInMillis();
+        return requireLastModifiedTimestamp("convert it to millis").getTimeInMillis();
     }
 
     public NoloLineItem getLineItem(int orderItemId) {
-        return isFavorite() ? savedOrder.getLineItem(orderItemId) : recentOrder.getLineItem(orderItemId);
+        return isFavorite() ? savedOrder.getLineItem(orderItemId) : requireRecentOrder("getLineItem").getLineItem(orderItemId);
     }
 
     public List<NoloLineItem> getLineItems() {
-        return isFavorite() ? savedOrder.getLineItems() : recentOrder.getLineItems();
+        return isFavorite() ? savedOrder.getLineItems() : requireRecentOrder("getLineItems").getLineItems();
     }
 
     public int getMenuId() {
-        return isFavorite() ? savedOrder.getMenuId() : recentOrder.getMenuId();
+        return isFavorite() ? savedOrder.getMenuId() : requireRecentOrder("getMenuId").getMenuId();
     }
 
     public int getOrderMode() {
-        return isFavorite() ? savedOrder.getOrderMode() : recentOrder.getOrderMode();
+        return isFavorite() ? savedOrder.getOrderMode() : requireRecentOrder("getOrderMode").getOrderMode();
     }
 
     public String getOrderName() {
@@ -130,14 +131,14 @@
      * -1 stands for "no order number" on favorites.
      */
     public int getOrderNumber() {
-        return isFavorite() ? -1 : recentOrder.getOrderNumber();
+        return isFavorite() ? -1 : requireRecentOrder("getOrderNumber").getOrderNumber();
     }
 
     /**
      * Favorites report status 0 without reading any wrapped value.
      */
     public int getOrderStatus() {
-        return isFavorite() ? 0 : recentOrder.getStatus();
+        return isFavorite() ? 0 : requireRecentOrder("getOrderStatus").getStatus();
     }
 
     /**
@@ -160,19 +161,19 @@
     }
 
     public String getSpecialInstructions() {
-        return isFavorite() ? savedOrder.getSpecialInstructions() : recentOrder.getSpecialInstructions();
+        return isFavorite() ? savedOrder.getSpecialInstructions() : requireRecentOrder("getSpecialInstructions").getSpecialInstructions();
     }
 
     public String getSubmitMessage() {
-        return isFavorite() ? null : recentOrder.getSubmitMessage();
+        return isFavorite() ? null : requireRecentOrder("getSubmitMessage").getSubmitMessage();
     }
 
     public BigDecimal getTotalAmount() {
-        return isFavorite() ? savedOrder.getTotalAmount() : recentOrder.getTotalAmount();
+        return isFavorite() ? savedOrder.getTotalAmount() : requireRecentOrder("getTotalAmount").getTotalAmount();
     }
 
     public boolean hasComboItems() {
-        return isFavorite() ? savedOrder.hasComboItems() : recentOrder.hasComboItems();
+        return isFavorite() ? savedOrder.hasComboItems() : requireRecentOrder("hasComboItems").hasComboItems();
     }
 
     /**
@@ -192,12 +193,49 @@
     }
 
     /**
+     * Returns the wrapped recent order for the non-favorite branch of the delegating getters.
+     * Fails with a message that names the getter instead of a bare NullPointerException when the
+     * wrapper was built around a null order.
+     *
+     * @param getterName name of the getter that needs the recent order, used in the message
+     * @return the wrapped recent order, never null
+     * @throws IllegalStateException if neither a saved nor a recent order is wrapped
+     */
+    private NoloOrder requireRecentOrder(String getterName) {
+        if (recentOrder == null) {
+            throw new IllegalStateException("HistoricalOrder." + getterName
+                    + "() called on a wrapper that holds neither a saved nor a recent order; check isValid() first");
+        }
+        return recentOrder;
+    }
+
+    /**
+     * Returns the last-modified timestamp of the wrapped order, failing with a message that names
+     * the kind of order, its id and what was being attempted when the timestamp is missing.
+     *
+     * @param purpose what the timestamp is needed for, used in the message
+     * @return the last-modified timestamp, never null
+     * @throws IllegalStateException if the wrapped order has no last-modified timestamp
+     */
+    private Calendar requireLastModifiedTimestamp(String purpose) {
+        Calendar timestamp = getLastModifiedTimestamp();
+        if (timestamp == null) {
+            throw new IllegalStateException((isFavorite() ? "Saved order " : "Recent order ") + getId()
+                    + " has no last-modified timestamp; cannot " + purpose);
+        }
+        return timestamp;
+    }
+
+    /**
      * Example: comparing an earlier recent order to a later one makes Calendar return a negative
      * value, which the negation turns positive, so the later order sorts first. Both orders need
-     * non-null last-modified timestamps.
+     * non-null last-modified timestamps; otherwise an IllegalStateException names the order that
+     * lacks one. A null argument throws a NullPointerException with an explanatory message.
      */
     @Override
     public int compareTo(HistoricalOrder another) {
+        Objects.requireNonNull(another, "Cannot compare a HistoricalOrder to null");
+
         // Sort favorite orders before recent orders.
         if (isFavorite() != another.isFavorite()) {
             // Reached only when exactly one side is a favorite; returning -1 when this one is the
@@ -207,6 +245,7 @@
 
         // With matching favorite status, sort by timestamp of when
         // the order was created or last updated.
-        return getLastModifiedTimestamp().compareTo(another.getLastModifiedTimestamp()) * -1;
+        return requireLastModifiedTimestamp("sort it by recency")
+                .compareTo(another.requireLastModifiedTimestamp("sort it by recency")) * -1;
     }
 }
